When the daily SNAP issuance write step logs a duplicate trigger, the exception record gets its date from whatever an earlier getItems call left on the bean, which may be missing or belong to another run. It should carry the as-of date of the write itself, so duplicates can be traced to the right day.

In the duplicate branch, write passes the currentDate field to insertExceptionRecord. That field starts as null and is set only by getItems, so the date on the exception record depends on a different method having run earlier on the same instance. The class comment even states this as a precondition. Nothing in the branch checks it, and write already has an asOfDate of its own that says which day the chunk belongs to.

Two cases show the effect. If write runs with asOfDate 2024-03-15 on an instance where getItems has never run, the record is submitted today with a null date; with the argument used instead it is submitted with 2024-03-15. If getItems last ran for 2024-03-14 and write is then called for 2024-03-15, today's record says 2024-03-14, and afterwards it says 2024-03-15. When both calls share one date, which is probably the normal run, the value is the same as before. What the handler does with a null date would still have to be checked, but either a dateless record or a failure would be wrong here.

I could have write assign currentDate before its loop, but that keeps the date in shared mutable state, and one call could still overwrite it while another is using it. Refusing to run when the field is null would only enforce an ordering that write has no need of, and would miss the stale date entirely. Using the argument removes the dependency. The field itself stays, because the trigger query still reads it.

The other arguments of the exception record, including its code, description and hyphen-free job id, stay as they are. The class comment and the field comment both describe the old dependency, so they have to change too. A test should call write with a duplicate trigger on a fresh instance and check the recorded date, then repeat it after getItems has run with a different date.

@@ -5,8 +5,8 @@
  * createBiSNAPIssuanceList pages trigger rows into input wrappers, and processRecord moves each
  * trigger into an output unchanged. write then issues the benefit for each output in its own
  * transaction and marks the trigger processed or duplicate. It also updates the job summary
- * counters. write reads currentDate for duplicate exception records, so getItems must have run
- * first on this bean.
+ * counters. write dates duplicate exception records with its own asOfDate argument, so it does
+ * not depend on getItems having run on this bean.
  */
 package gov.lanvotro.nextgen.bi.batch.bo.impl;
 
@@ -62,8 +62,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BISNAPIssuanceBOImpl.class);
     private static final String REGULAR_ISSUANCE_TRIGGER_FIND_COMBINED_SW = "findDailyFSTriggersForCombinedPaySw";
     /**
-     * Set only by getItems and read by the trigger query and by write's duplicate exception
-     * records; stays null until getItems runs on this instance.
+     * Set only by getItems and read only by the trigger query that getItems runs; stays null until
+     * getItems runs on this instance. Other methods use the as-of date they are passed.
      */
     private Timestamp currentDate = null;
     private BiDBAccessBO dbAccessBO = null;
@@ -249,7 +249,9 @@
                             // The description gets REC_SEQ and CASE_NUM appended, and the jobId
                             // parameter is passed with hyphens removed, e.g. "BI-ISNAP-DLY"
                             // becomes "BIISNAPDLY".
-                            NGExceptionHandler.insertExceptionRecord(jobId, currentDate,jobExecutionId,stepExecutionId, this.getClass().getSimpleName(), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", JOBID+"-BUS002","BATCHEXCEPTIONCD"), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", JOBID+"-BUS002","EXCEPTIONDESC")+" : "+currentTrigger.getRecSeq() + ", " + currentTrigger.getCaseNum()+ "", "Duplicate Trigger for record: "
+                            // The record is dated with the as-of date of this write, not with the
+                            // currentDate field, which may be null or left over from another run.
+                            NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,jobExecutionId,stepExecutionId, this.getClass().getSimpleName(), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", JOBID+"-BUS002","BATCHEXCEPTIONCD"), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", JOBID+"-BUS002","EXCEPTIONDESC")+" : "+currentTrigger.getRecSeq() + ", " + currentTrigger.getCaseNum()+ "", "Duplicate Trigger for record: "
                                             + "(REC_SEQ, CASE_NUM) =" + currentTrigger.getRecSeq() + ", " + currentTrigger.getCaseNum(), jobId.replace("-",""), "Body: ", 0, false);
                         } else {
                             // Only an issuance method of exactly "WT" takes the warrant path,
